The poster list always sizes every poster container from the fixed poster width and height dimensions, whatever the screen that hosts it needs. A screen that wants larger or smaller posters cannot ask for them. It would have to fight the adapter after every bind.

Callers should be able to set the poster container size in pixels, and to return to the default size later. Posters already on screen should pick up a new size without the list being rebuilt. Nonsensical sizes should be refused. Callers that never set a size must get exactly today's dimensions.

Today the adapter sizes each poster once, in onCreateViewHolder, through applyItemSize. That method takes the container's layout params and overwrites height and width with getDimensionPixelSize of Dimens.adapter_item_poster_height and Dimens.adapter_item_poster_width. Both values come from resources. Nothing the hosting view passes in can change them.

A screen that lays posters out in a wider or narrower strip is stuck with the resource size. The comment in onCreateViewHolder says why sizing happens only at creation: every poster gets the same size. That holds as long as the size can never change. Once it can, the comment is no longer a safe assumption.

I want a setter that takes a width and a height in pixels, and a way to clear it and go back to the resource dimensions. I store the two values in int fields. A named constant, NO_CUSTOM_SIZE with value -1, marks "not set", so applyItemSize can fall back to the resources exactly as it does now.

The setter rejects any width or height that is zero or negative with an IllegalArgumentException. A zero size would make posters vanish. Negative values clash with the layout-param sentinels MATCH_PARENT and WRAP_CONTENT. Rejecting them also means a caller can never pass -1 and have it read as "use the default".

The pair is set together rather than as two separate setters. A width without a matching height would distort the poster image. Two calls would also mean two full rebinds.

The harder part is holders that already exist. RecyclerView keeps created holders in its pool and on screen. If applyItemSize still runs only in onCreateViewHolder, a size set after the first layout would reach only holders created later, and the list would mix two sizes.

So the setter calls notifyDataSetChanged, and onBindViewHolder calls applyItemSize at its very top. The call comes before the empty-list check and before the null-item early return. A holder bound to a null entry is therefore still resized, even though it keeps its previous picture and name.

Applying the size on every bind has a cost. setLayoutParams requests a layout every time, and most binds are plain scrolling where nothing changed. applyItemSize therefore compares the resolved height and width with the params already on the container. If both match, it returns without calling setLayoutParams. When no custom size is set, the first bind after creation is a no-op. Later binds while scrolling are no-ops too.

Both the setter and the clear method also return early when the requested state equals the current one. Calling them repeatedly then does not force needless full rebinds. Calling either before setItems is harmless: getItemCount is 0 while items is null, so notifyDataSetChanged has nothing to rebind.

Consider a concrete case. Under the present lines, a caller has no way to get anything but the resource pixels; every holder ends up at the resource width and height. Under the new lines, a caller that calls setItemSize(300, 450) after the list is shown gets a rebind. Each bound holder's container params become width 300 and height 450, and holders created afterwards get the same size in onCreateViewHolder.

A later clearItemSize() resets both fields to -1. The next bind puts the containers back to the resource dimensions. setItemSize(0, 450) and setItemSize(300, -2) both throw and leave the current size untouched.

The alternative is a constructor overload carrying the size. I prefer the setter. It lets the size follow later changes, such as a rotation or a column count recomputed from the parent width, without recreating the adapter and losing its items. The existing two-argument constructor stays exactly as it is.

Today the adapter is built with the context and the listener, and the screens using it only call setItems and handle onPosterClick. They never set a size. Because the fields start at NO_CUSTOM_SIZE, those screens keep the resource dimensions.

Click handling through the weak adapter reference, getItems, getListener and the PosterClickListener interface are untouched, so no implementer of the interface has to change. Besides adding the code, I have to correct two comments. The class header claims a fixed poster size, and the onCreateViewHolder comment says sizing happens only once per holder. I also extend the applyItemSize comment to name both sources of the size and the skip when nothing changed.

A test should pin down several behaviours. Without setItemSize, a created and bound holder's container has exactly the two resource pixel sizes. After setItemSize(300, 450) and a rebind, an existing holder's params read 300 by 450. After clearItemSize and a rebind, they read the resource sizes again.

The test should also check that zero and negative arguments throw and leave the previous size in place. Finally, it should check that rebinding with an unchanged size does not call setLayoutParams, for example by keeping the same LayoutParams instance and checking that no layout request is made on the container.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with poster items. setItems copies the list and triggers a full rebind.
- * onCreateViewHolder inflates adapter_poster_item and forces its container to a fixed poster width
- * and height. onBindViewHolder loads the image through OTTGlide, sets the name and adds a VR logo
+ * onCreateViewHolder inflates adapter_poster_item and forces its container to the poster width and
+ * height: the adapter_item_poster dimensions unless setItemSize gives another size, which
+ * onBindViewHolder also applies to holders created before it. onBindViewHolder loads the image
+ * through OTTGlide, sets the name and adds a VR logo
  * to the right of it for VR items. Taps are handled in the view holder, which reaches the adapter
  * through a weak reference and reads its listener and current item list at the tapped layout
  * position.
@@ -45,6 +47,15 @@
      * view; each holder keeps its own.
      */
     private View itemView;
+    /**
+     * Marks itemWidth and itemHeight as unset, so the adapter_item_poster dimensions are used.
+     */
+    private static final int NO_CUSTOM_SIZE = -1;
+    /**
+     * Poster container size in pixels given to setItemSize, or NO_CUSTOM_SIZE.
+     */
+    private int itemWidth = NO_CUSTOM_SIZE;
+    private int itemHeight = NO_CUSTOM_SIZE;
 
     public RecyclerPosterAdapter(Context context, PosterClickListener listener) {
         DebugLog.info(TAG, "FixedListAdapter ");
@@ -54,6 +65,34 @@
 
     public void setItems(List<ListItemData> items) {
         this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every poster container widthPx by heightPx pixels instead of the adapter_item_poster
+     * dimensions. Holders that already exist are resized when they are bound again.
+     */
+    public void setItemSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == itemWidth && heightPx == itemHeight) {
+            return;
+        }
+        itemWidth = widthPx;
+        itemHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the adapter_item_poster dimensions after setItemSize.
+     */
+    public void clearItemSize() {
+        if (itemWidth == NO_CUSTOM_SIZE && itemHeight == NO_CUSTOM_SIZE) {
+            return;
+        }
+        itemWidth = NO_CUSTOM_SIZE;
+        itemHeight = NO_CUSTOM_SIZE;
         notifyDataSetChanged();
     }
 
@@ -81,13 +120,16 @@
         // passed so the root gets layout params.
         itemView = LayoutInflater.from(context).inflate(R.layout.adapter_poster_item, parent, false);
         PosterViewHolder viewHolder = new PosterViewHolder(itemView, this);
-        // Sized once per holder, not on each bind, since every poster gets the same size.
+        // Sized at creation so a fresh holder starts at the current poster size; onBindViewHolder
+        // resizes holders created before a later setItemSize or clearItemSize call.
         applyItemSize(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
+        // Brings a holder created before the last size change to the current size.
+        applyItemSize(holder);
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
@@ -117,13 +159,21 @@
     }
 
     /**
-     * Overwrites whatever width and height the layout XML gave the container with the
-     * adapter_item_poster dimensions, in pixels.
+     * Overwrites whatever width and height the layout XML gave the container, in pixels: the size
+     * given to setItemSize if there is one, otherwise the adapter_item_poster dimensions. Leaves the
+     * params alone when they already match, so rebinding a holder does not request a new layout.
      */
     private void applyItemSize(RecyclerPosterAdapter.PosterViewHolder holder) {
         android.view.ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-        layoutParams.height = context.getResources().getDimensionPixelSize(Dimens.adapter_item_poster_height);
-        layoutParams.width = context.getResources().getDimensionPixelSize(Dimens.adapter_item_poster_width);
+        int height = itemHeight != NO_CUSTOM_SIZE ? itemHeight
+                : context.getResources().getDimensionPixelSize(Dimens.adapter_item_poster_height);
+        int width = itemWidth != NO_CUSTOM_SIZE ? itemWidth
+                : context.getResources().getDimensionPixelSize(Dimens.adapter_item_poster_width);
+        if (layoutParams.height == height && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
         holder.layout.setLayoutParams(layoutParams);
     }
 
